The polling-rule test is a long run of one-off tick calls with hand-written arguments. Most cases check only whether a fetch started. Only the final offline case looks at lastFetchTime, and nothing confirms that a tick starts no more than one fetch. The rules are also checked in a single order and only while online, so state carried between ticks or an offline fetch would go unnoticed. The rules should be kept as one readable set of cases that is checked the same way every time: online in order, in reverse order, and offline.

Today `pollingRules` sets up wifi and a traffic total of 600 received plus 400 sent. It then calls `tick` nine times with literal ages, each time asserting only the boolean that `tick` returns. `tick` writes the five polling preferences relative to its own `now`, calls `PollAlarmReceiver.onReceive` directly and returns whether `nextServiceIntent()` found a NotificationsService intent. Alarm counts are checked after the first three calls. Only the last, offline call reads lastFetchTime back, to show that an offline tick keeps the fetch due.

That leaves three gaps, and I want to close all of them. First, `nextServiceIntent()` returns the first matching intent and leaves anything after it queued. If one tick ever started two fetches, the extra intent would sit in the queue, and the next case would count it as its own. A case that should not fetch could then pass or fail for the wrong reason.

Second, the stamping of lastFetchTime is part of the rules. The 177 s tick test shows that a fetching tick writes the current time there, and the offline case shows that a tick that does not fetch leaves it alone. Yet every online case ignores the value. A receiver that stamped the time on a skipped tick, and so pushed the next fetch 177 s away, would pass every case as written.

Third, the cases run once, in one fixed order, and online only. `tick` rewrites every preference, so each case is meant to stand alone. Nothing shows that the receiver keeps no state between calls, or that going offline blocks the traffic-driven fetches as well as the old-fetch one.

My plan is to turn the cases into data. A small nested `PollCase` holds a name (the assertion message the test already uses), the four ages and stored traffic that `tick` takes, the active flag, the expected outcome, and an optional alarm count. The count is an Integer, and null means it is not checked. The cases go into one `POLL_RULES` list in the order the test uses now, with the same values. `day` and the magic 1000 become the constants `DAY` and `TOTAL_TRAFFIC`, and a `deviceTraffic()` helper sets the 600/400 split so every test that uses the table starts from the same device total.

I considered keeping the inline calls and adding asserts after each one. That would repeat the same three checks nine times and still leave the cases unusable in any other order or network state. A table lets one helper, `expectTick`, hold every check, and lets several tests reuse the same rules.

`expectTick(rule, online)` records `before`, runs `tick`, and records `after`. The expected outcome is `online && rule.fetches`, and it asserts that with the case name as message. It then asserts that `nextServiceIntent()` is now null, which means the tick queued at most one fetch. For lastFetchTime: if a fetch was expected, the stored value must be at least `before`. Otherwise it must be at most `after - rule.fetchAge`.

That bound is exact. `tick` stores `now - fetchAge` with a `now` that lies between `before` and `after`, so an untouched value is at most `after - fetchAge`. A stamped value is at least the tick's `now`, which is greater than `after - fetchAge` by nearly the whole age. The smallest age in the table is 29000 ms, so the two can never be confused.

Take the case "30 bytes are ignored": fetchAge 31000, tickAge 10000, trafficAge DAY, lastTraffic 1000 - 30 = 970, active. Today the test only asserts that `tick` returned false. With the new helper it also asserts that the service queue is empty afterwards, and that lastFetchTime is still no later than `after - 31000`. A receiver that wrongly stamped the time would fail here.

For "31 bytes of traffic fetches after 30 s", with lastTraffic 969, the fetch must start and lastFetchTime must be at least `before`. The alarm count afterwards must be 1, as it is now.

The rewritten `pollingRules` walks the table online, in order, and checks `alarmsAfter` where it is set. That keeps the existing counts: 0 after the skipped tick, 0 after the inactive tick, and 1 after the first fetching tick. The tick and inactive messages stay. The first alarm message changes from "skipped tick schedules nothing" to the case name plus "alarms scheduled", which is no looser. The final offline check stays as it is, written with `DAY` and `TOTAL_TRAFFIC`, because it asserts a stronger bound, more than 199 s old, than the helper does.

I add one case the old test only described in a comment: "no traffic: fetch after 177 s", with fetchAge 178000 and no new bytes. The comment already claimed that 178 s fetches, citing the tick test. The tick test gets there through a broadcast and an alarm, though, while this case runs the rule directly on the same code path as its 176 s neighbour. That pins the 177 s limit from both sides in one table. The old comment that pointed to the earlier test is folded into the table's comment.

Two new tests reuse the table. `pollingRulesHoldInReverseOrder` runs every case backwards, online, and skips the alarm counts, because those depend on what ran earlier. If the receiver kept anything between ticks besides the preferences `tick` rewrites, such as a cached traffic sample, some outcome would flip. `offlineTicksNeverFetch` runs every case with no active network and expects no fetch and an untouched lastFetchTime each time. That widens the old single offline check to cover the traffic-driven cases.

A few details remain. The class comment gains a sentence about the table and the three ways it is run, since it lists how tests drive the receiver. The `prefs()` comment stays true, because only lastFetchTime and pollingActive are read back. `assertNull` and `java.util.Arrays` and `java.util.Collections` are needed as imports. `tick` keeps its signature, and the 177 s tick test is unaffected.

Each test method gets a fresh application from Robolectric, so the alarm shadow taken in `setUp` starts empty in every test. That is why the counts only make sense in table order within `pollingRules`, and why the other two tests leave them out.

@@ -5,7 +5,9 @@
  * crash reports. Tests set the polling state in default shared preferences and the shadow network
  * state, then run the receiver through a broadcast, a fired alarm or a direct onReceive call. They
  * then pick the NotificationsService intent it queued and hand it to runService, which delivers it
- * and waits for the service to stop itself. Server data such as notifications and the request log
+ * and waits for the service to stop itself. The tick rules are kept as one table of cases that is
+ * run in order, in reverse and offline; every case checks whether a fetch started, that no second
+ * fetch was queued and whether lastFetchTime was stamped. Server data such as notifications and the request log
  * is shared by all tests here, so a test that depends on it first removes or snapshots what other
  * tests left.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.mime.TypedString;
@@ -78,6 +83,12 @@
      * fire the alarms that the receiver schedules.
      */
     private ShadowAlarmManager alarms;
+
+    /** A day in ms, used as the age of traffic that is long past. */
+    private static final long DAY = 86400000L;
+
+    /** The device total that deviceTraffic sets: 600 bytes received plus 400 sent. */
+    private static final long TOTAL_TRAFFIC = 1000;
 
     /** Before the first application starts: MelvofenAcraApplication reads the setting for the crash-report URL. */
     @BeforeClass
@@ -106,6 +117,12 @@
         // TYPE_MOBILE.
         shadowOf(manager).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the device's traffic total to TOTAL_TRAFFIC, so a stored lastTraffic of TOTAL_TRAFFIC means no new bytes. */
+    private static void deviceTraffic() {
+        ShadowTrafficStats.setTotalRxBytes(600);
+        ShadowTrafficStats.setTotalTxBytes(400);
     }
 
     /** A call to the stand-in as the given user, e.g. another user's action that notifies ME. */
@@ -305,42 +322,123 @@
         return nextServiceIntent() != null;
     }
 
+    /**
+     * One row of the polling rules: the state a tick starts from, as tick takes it, and whether
+     * that tick starts NotificationsService while a network is up.
+     */
+    private static final class PollCase {
+        final String name;
+        final long fetchAge;
+        final long tickAge;
+        final long trafficAge;
+        final long lastTraffic;
+        final boolean active;
+        final boolean fetches;
+        /** Alarms scheduled after this tick when the table runs in order, or null where not checked. */
+        final Integer alarmsAfter;
+
+        PollCase(String name, long fetchAge, long tickAge, long trafficAge, long lastTraffic, boolean active,
+                boolean fetches, Integer alarmsAfter) {
+            this.name = name;
+            this.fetchAge = fetchAge;
+            this.tickAge = tickAge;
+            this.trafficAge = trafficAge;
+            this.lastTraffic = lastTraffic;
+            this.active = active;
+            this.fetches = fetches;
+            this.alarmsAfter = alarmsAfter;
+        }
+    }
+
+    /**
+     * The tick rules in the order pollingRules runs them. A stored lastTraffic of
+     * TOTAL_TRAFFIC - 31 means 31 new bytes since the last sample, and TOTAL_TRAFFIC means none.
+     */
+    private static final List<PollCase> POLL_RULES = Arrays.asList(
+            // A 2 s tick age is under the 3 s minimum, so the tick is skipped and nothing is
+            // scheduled.
+            new PollCase("tick under 3 s after the last one is skipped", 200000, 2000, DAY, TOTAL_TRAFFIC, true, false, 0),
+            new PollCase("inactive polling does nothing", 200000, 10000, DAY, TOTAL_TRAFFIC, false, false, 0),
+            // With the last fetch 31 s ago, 31 new bytes trigger a fetch but 30 do not, so more
+            // than 30 bytes are needed; the fetching tick also schedules one alarm.
+            new PollCase("31 bytes of traffic fetches after 30 s", 31000, 10000, DAY, TOTAL_TRAFFIC - 31, true, true, 1),
+            new PollCase("30 bytes are ignored", 31000, 10000, DAY, TOTAL_TRAFFIC - 30, true, false, null),
+            // Without traffic, a fetch 176 s old is not yet due, while 178 s is.
+            new PollCase("no traffic: no fetch before 177 s", 176000, 10000, DAY, TOTAL_TRAFFIC, true, false, null),
+            new PollCase("no traffic: fetch after 177 s", 178000, 10000, DAY, TOTAL_TRAFFIC, true, true, null),
+            new PollCase("traffic, but the last fetch under 30 s ago", 29000, 10000, DAY, TOTAL_TRAFFIC - 31, true, false, null),
+            // With no new bytes, traffic recorded 16 s ago still allows the 31 s-old fetch, but
+            // traffic 18 s ago does not.
+            new PollCase("traffic 16 s ago still counts", 31000, 10000, 16000, TOTAL_TRAFFIC, true, true, null),
+            new PollCase("traffic 18 s ago does not", 31000, 10000, 18000, TOTAL_TRAFFIC, true, false, null));
+
+    /**
+     * Runs one case and checks its outcome: a fetch starts only when the case fetches and a
+     * network is up, no second fetch is queued, a fetching tick stamps lastFetchTime with the
+     * current time and any other tick leaves it as the case stored it.
+     */
+    private void expectTick(PollCase rule, boolean online) {
+        long before = System.currentTimeMillis();
+        boolean fetched = tick(rule.fetchAge, rule.tickAge, rule.trafficAge, rule.lastTraffic, rule.active);
+        long after = System.currentTimeMillis();
+        boolean expected = online && rule.fetches;
+        assertEquals(rule.name, expected, fetched);
+        assertNull(rule.name + ": one tick starts at most one fetch", nextServiceIntent());
+        long lastFetch = prefs().getLong("lastFetchTime", 0);
+        if (expected) {
+            assertTrue(rule.name + ": a fetch stamps lastFetchTime", lastFetch >= before);
+        } else {
+            // tick stored now - fetchAge with a now no later than after, so an untouched value is
+            // at most after - fetchAge, while a stamped one would be far above it.
+            assertTrue(rule.name + ": lastFetchTime stays as the case stored it", lastFetch <= after - rule.fetchAge);
+        }
+    }
+
     @Test
     public void pollingRules() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        // The device total is 600 + 400 = 1000 bytes, so a stored lastTraffic of 1000 - 31 means
-        // 31 new bytes since the last sample, and 1000 means none.
-        ShadowTrafficStats.setTotalRxBytes(600);
-        ShadowTrafficStats.setTotalTxBytes(400);
-        long day = 86400000L;
-
-        // A 2 s tick age is under the 3 s minimum, so the tick is skipped and nothing is
-        // scheduled.
-        assertFalse("tick under 3 s after the last one is skipped", tick(200000, 2000, day, 1000, true));
-        assertEquals("skipped tick schedules nothing", 0, alarms.getScheduledAlarms().size());
-        assertFalse("inactive polling does nothing", tick(200000, 10000, day, 1000, false));
-        assertEquals(0, alarms.getScheduledAlarms().size());
-
-        // With the last fetch 31 s ago, 31 new bytes trigger a fetch but 30 do not, so more than
-        // 30 bytes are needed; the fetching tick also schedules one alarm.
-        assertTrue("31 bytes of traffic fetches after 30 s", tick(31000, 10000, day, 1000 - 31, true));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertFalse("30 bytes are ignored", tick(31000, 10000, day, 1000 - 30, true));
-        // Without traffic, a fetch 176 s old is not yet due, while 178 s is, as the earlier tick
-        // test shows.
-        assertFalse("no traffic: no fetch before 177 s", tick(176000, 10000, day, 1000, true));
-        assertFalse("traffic, but the last fetch under 30 s ago", tick(29000, 10000, day, 1000 - 31, true));
-        // With no new bytes, traffic recorded 16 s ago still allows the 31 s-old fetch, but
-        // traffic 18 s ago does not.
-        assertTrue("traffic 16 s ago still counts", tick(31000, 10000, 16000, 1000, true));
-        assertFalse("traffic 18 s ago does not", tick(31000, 10000, 18000, 1000, true));
+        deviceTraffic();
+
+        // In table order the alarm counts are checked as well: skipped and inactive ticks
+        // schedule nothing, and the first fetching tick schedules one alarm.
+        for (PollCase rule : POLL_RULES) {
+            expectTick(rule, true);
+            if (rule.alarmsAfter != null) {
+                assertEquals(rule.name + ": alarms scheduled", rule.alarmsAfter.intValue(), alarms.getScheduledAlarms().size());
+            }
+        }
 
         // Offline, even a fetch 200 s old starts nothing, and lastFetchTime is left untouched so
         // the fetch stays due.
         network(null);
         long now = System.currentTimeMillis();
-        assertFalse("offline starts nothing", tick(200000, 10000, day, 1000, true));
+        assertFalse("offline starts nothing", tick(200000, 10000, DAY, TOTAL_TRAFFIC, true));
         assertTrue("and keeps the fetch due", prefs().getLong("lastFetchTime", 0) < now - 199000);
+    }
+
+    @Test
+    public void pollingRulesHoldInReverseOrder() throws Exception {
+        // tick rewrites all five polling values each time, so no case may depend on the ones run
+        // before it; running the table backwards shows the receiver keeps no state of its own.
+        // Alarm counts depend on the earlier ticks, so they are not checked here.
+        network(ConnectivityManager.TYPE_WIFI);
+        deviceTraffic();
+        List<PollCase> reversed = new ArrayList<PollCase>(POLL_RULES);
+        Collections.reverse(reversed);
+        for (PollCase rule : reversed) {
+            expectTick(rule, true);
+        }
+    }
+
+    @Test
+    public void offlineTicksNeverFetch() throws Exception {
+        // Without a network no case fetches, not even those driven by traffic, and each one
+        // leaves lastFetchTime as it was stored so the fetch stays due.
+        network(null);
+        deviceTraffic();
+        for (PollCase rule : POLL_RULES) {
+            expectTick(rule, false);
+        }
     }
 
     @Test
